When a page asks `ui.downLoadAndOpen` to download a file, the local file name is whatever follows the last slash of the download URL. This is often a poor name.

- A URL with a query string or fragment keeps it in the name, such as `app.apk?v=2`.
- A URL ending in a slash gives an empty name.
- A URL with only a host gives the host name.
- Characters that shared storage rejects are passed through unchanged.
- An APK download can end up without an `.apk` extension.

Downloads should be saved under a clean, valid file name taken from the URL path. APK downloads should always end in `.apk`. Codes and messages must not change.

Today the storage name comes from one `lastIndexOf(File.separatorChar)` on the raw `downLoadUrl`. Everything after that index becomes `storageName`. If there is no separator, the name is the current time in milliseconds. The name is then passed as the fifth argument of the `DownloadTask`. The separator is '/' on Android, as the existing comment says, so in practice this cuts the URL at its last slash. That is the only processing the name gets.

Download links are rarely that tidy. CDN and signed links usually carry a query string. With `files/app.apk?v=2`, the present code produces the storage name `app.apk?v=2`. That name ends in neither `.apk` nor anything the installer or a file browser recognises. The '?' is also a character that FAT-formatted shared storage refuses. A link that ends in a slash, such as `files/`, gives an empty storage name, because `substring(inx + 1)` returns "". A bare `scheme://host` link gives the host as the file name.

The same weakness affects APK detection. When `fileType` is empty, the task is declared as `application/vnd.android.package-archive`. The file on disk, though, may be named `download.php` or just a string of digits, which is exactly what the timestamp fallback produces. The MIME type and the file name disagree, and anything downstream that keys off the extension sees a file that does not look like a package.

I want the name derived from the URL path only. I will cut the string at the first '?' or '#', whichever comes first. If there is a "://", the path starts at the first '/' after the authority. Without such a '/' there is no path segment at all. Trailing slashes are ignored, and the last remaining segment is the candidate.

Control characters and the characters `\ : * " < > |` become '_'. The result is trimmed. If nothing is left, the existing timestamp fallback applies. Finally, when the resolved MIME type is the APK type and the name does not already end in `.apk` (compared case-insensitively with `Locale.US`), `.apk` is appended.

I am writing the scan by hand instead of using `android.net.Uri`. That keeps the helper plain Java, so a JVM unit test can call it directly. It also behaves the same on scheme-less strings, which the page may well send, since `downLoadUrl` is only checked for emptiness.

I also split on '/' explicitly instead of `File.separatorChar`. URLs use '/' whatever the local file system uses. The existing comment already treats the two as the same thing on Android, so nothing changes there in practice. The `java.io.File` import stays where it is.

To keep the MIME type and the name in step, I resolve it once. I compute a `mimeType` local from `fileType`, defaulting to the APK type. The same value then feeds both the name builder and the `DownloadTask`. The literal moves into an `APK_MIME_TYPE` constant, next to `APK_SUFFIX` and the string of illegal name characters.

The `DownloadTask` receives exactly the MIME type it received before in every case: the given `fileType` if non-empty, otherwise the APK type. Only the storage name argument differs.

The helpers are a package-private static `buildStorageName(String, String)` and two private ones, `stripQueryAndFragment` and `sanitizeFileName`. They sit at the end of the class, so the main method ends up a few lines shorter. The long inline comment about `storageName` shrinks to a pointer at the helper, and the header comment gets one sentence describing how the local name is chosen. The `Logger.info` line keeps its exact text and still prints the final `storageName`, which is now the cleaned one.

Here are two worked inputs. For `files/app.apk?v=2` with no `fileType`, the present code stores `app.apk?v=2`. The new code strips the query to `files/app.apk` and takes `app.apk`. That already ends in `.apk`, so it stays `app.apk`. For `files/` with no `fileType`, the present code stores an empty name. The new code drops the trailing slash, takes `files` as the last segment, and appends `.apk`, giving `files.apk`.

A third case is `files/report.pdf` with `fileType` set to `application/pdf`. It gives `report.pdf` under both versions, because no APK suffix is forced for other types.

Some edge cases need care. The trailing-slash loop can bring `end` to 0, and `lastIndexOf('/', -1)` then returns -1, so the substring is `(0, 0)` and empty, which takes the fallback. A '#' that appears before a '?' wins, because the fragment ends the URL. A string without "://", such as `app.apk`, is treated as a bare path and gives `app.apk`, where today it gives a timestamp. That is the intended improvement. An APK type given explicitly in `fileType` also triggers the suffix, and that is consistent.

Nothing about the result codes moves. The empty-URL check still runs before any name is built, and it still returns -1 with " url is null!". JSON errors still give -2. The app-launch branch still returns "start app!" before reaching the download code. The binder serialises the returned `ResultData` and passes `params`, `mContext`, the `UiJsParam` and the callback. None of that changes, and neither does the callback string format.

Tests should pin down `buildStorageName` directly. It should give `app.apk` for `files/app.apk?v=2` with the APK type and `app.apk` for `files/app.apk#top?x`. For a scheme and host with no path, it should give an all-digit name ending in `.apk`, and for `files/` it should give `files.apk`. `files/a:b.apk` should become `a_b.apk`. `files/report.pdf` with `application/pdf` should stay unchanged. An upper-case `APP.APK` should not get a second suffix. One further test through `downLoadAndOpen` with a mocked delegate can confirm that the `DownloadTask` still carries the same MIME type as before.

@@ -4,7 +4,9 @@
  * method returns early. Otherwise a DownloadTask is handed to the JsDelegate taken from the
  * UiJsParam. Every exit reports a ResultData both to the callback, wrapped in single quotes, and
  * as the return value. Code -1 means there is no Activity or delegate, or the URL is empty; code
- * -2 means the JSON could not be read.
+ * -2 means the JSON could not be read. The local file name comes from the last segment of the URL
+ * path, without query or fragment and with characters unfit for a file name replaced; APK downloads
+ * always get an ".apk" extension.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -26,12 +28,16 @@
 import com.yymobile.core.download.DownloadTask;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownLoadAndOpenModule {
     private static final String TAG = "DownLoadAndOpen";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String ILLEGAL_NAME_CHARS = "\\:*\"<>|";
 
     @JsMethod(module = "ui", name = "downLoadAndOpen")
     public ResultData downLoadAndOpen(@Param(type = ParamType.JSON_PARAM) String param, @Param(type = ParamType.CONTEXT) Context context, @Param(type = ParamType.JS_PARAM) UiJsParam jsParam, @Param(type = ParamType.JS_CALLBACK) IApiModule.JsCallback callback) {
@@ -99,17 +105,12 @@
                     }
                     return data;
                 }
-                // storageName is the text after the last separator ('/' on Android); for example
-                // "files/app.apk" gives "app.apk". With no separator, the current time in
-                // milliseconds is used.
-                int inx = downLoadUrl.lastIndexOf(File.separatorChar);
-                String storageName = System.currentTimeMillis() + "";
-                if (inx != -1) {
-                    storageName = downLoadUrl.substring(inx + 1);
-                }
+                // An empty fileType defaults to the APK MIME type; the same type decides whether
+                // the storage name needs an ".apk" extension (see buildStorageName).
+                String mimeType = StringUtils.isEmpty(fileType) ? APK_MIME_TYPE : fileType;
+                String storageName = buildStorageName(downLoadUrl, mimeType);
                 Logger.info(TAG, "downLoadUrl =" + downLoadUrl + ",packageName=" + packageName + ",storageName=" + storageName + ",fileName=" + fileName);
-                // An empty fileType defaults to the APK MIME type.
-                delegate.downloadFile(new DownloadTask(fileDescription, fileName, downLoadUrl, iconUrl, storageName, StringUtils.isEmpty(fileType) ? "application/vnd.android.package-archive" : fileType));
+                delegate.downloadFile(new DownloadTask(fileDescription, fileName, downLoadUrl, iconUrl, storageName, mimeType));
             } catch (JSONException e) {
                 data.msg = e.getMessage();
                 data.code = -2;
@@ -123,4 +124,55 @@
         }
         return data;
     }
+
+    /**
+     * Works out the local file name for a download. Only the last segment of the URL path is used:
+     * the query and fragment are dropped, trailing '/' characters are ignored and characters that
+     * cannot appear in a file name become '_'. For example "files/app.apk?v=2" gives "app.apk".
+     * When the URL has no usable segment, the current time in milliseconds is used. APK downloads
+     * always end in ".apk".
+     */
+    static String buildStorageName(String downLoadUrl, String mimeType) {
+        String path = stripQueryAndFragment(downLoadUrl);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd != -1) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart == -1 ? "" : path.substring(pathStart);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        String storageName = sanitizeFileName(segment);
+        if (StringUtils.isEmpty(storageName)) {
+            storageName = System.currentTimeMillis() + "";
+        }
+        if (APK_MIME_TYPE.equals(mimeType) && !storageName.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            storageName = storageName + APK_SUFFIX;
+        }
+        return storageName;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
+
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) != -1 ? '_' : c);
+        }
+        return builder.toString().trim();
+    }
 }
